When the course screen stays empty, nothing in logcat says why. A network failure, an error status from the server and a course that really has no modules all pass silently, so they cannot be told apart from a device log. Record which of these happened, with enough detail to act on, and also record a normal load. What the user sees must not change.

The coroutine has two ways to end without showing anything, and both are silent. If `api.getCourseDetails(1)` throws an `IOException`, the catch discards `e` and returns from the launch. If a response arrives but `isSuccessful()` is false, the `if` has no else, so the coroutine simply finishes. A third case looks similar: a successful response whose `course.data.modules` is empty still sets the title, but the list has no rows. Someone reading logcat after any of these finds no line from this fragment.

I want one line per outcome, at a level that fits it. The `IOException`, the unsuccessful status and the empty module list become warnings, because each leaves the list empty. A load with modules is a debug line carrying the count, which confirms that the fetch completed and how much it returned. I use `android.util.Log`, since it needs no new dependency. The tag is a string literal in a private companion constant, so class renaming in a release build cannot alter it. The companion leaves the constructor alone, so `CoursePagerAdapter` can go on calling `LookInsideIpfFragment()` without arguments.

The network case needs some care. `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable. For other exceptions this repeats the first line of the trace, which is a small price. The catch stays limited to `IOException`. If the job is cancelled while the request is pending, the call probably ends with a `CancellationException`, which this catch does not match, so leaving the screen should not produce a misleading warning.

Take a 404 response. At present the `if` is skipped and logcat stays empty; afterwards the else branch writes "Course 1 request failed with HTTP 404", and the UI is still untouched. Take a successful response with an empty list. Today `seq` gets "0 " plus the `modules_s` string and nothing is logged; afterwards the text is identical and the log says "Course 1 loaded without modules". With 7 modules the debug line reads "Course 1 loaded with 7 modules". I log only the status code for a failed response, because reading an error body could itself throw. A successful response with a null body still fails at `body()!!`, and that exception already identifies itself.

A test should feed the fragment a fake `ZaldevanService` and capture the log. It should pin down one warning for a thrown `IOException`, one containing the status code for an unsuccessful response, one for an empty module list, and only the debug line when modules are present. It should also check that the two failure cases leave `title` and `seq` untouched. Plain JVM tests would need a stub or shadow for `Log`.

@@ -9,6 +9,7 @@
 
 import app.courses.ModuleAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
      */
     private var job: Job? = null
 
+    private companion object {
+        const val TAG = "LookInsideIpfFragment"
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,10 +77,24 @@
             var course: CourseInsideResponse
             // An IOException returns from the coroutine without touching the UI, so the screen
             // shows an empty list.
-            val result = try { api.getCourseDetails(1) } catch (e: IOException) { return@launch }
+            val result = try {
+                api.getCourseDetails(1)
+            } catch (e: IOException) {
+                // The exception is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException, the usual case on a device that is offline.
+                Log.w(TAG, "Course 1 could not be requested: $e", e)
+                return@launch
+            }
             if(result.isSuccessful()){
                 course = result.body()!!
                 modules = course.data.modules.toMutableList()
+                // An empty course looks much like a failed request on screen, so it is logged as a
+                // warning of its own.
+                if(modules.isEmpty()){
+                    Log.w(TAG, "Course 1 loaded without modules")
+                } else {
+                    Log.d(TAG, "Course 1 loaded with ${modules.size} modules")
+                }
                 // The sort is skipped when there is nothing to order; otherwise modules end up in
                 // ascending id order.
                 if(modules.size > 1){
@@ -89,6 +108,9 @@
                     // With 7 modules the text reads "7 " plus the modules_s string.
                     seq.text = "${modules.size} ${this@LookInsideIpfFragment.getString(R.string.modules_s)}"
                 }
+            } else {
+                // The UI is left untouched here as well, so the status code is the only trace.
+                Log.w(TAG, "Course 1 request failed with HTTP ${result.code()}")
             }
         }
     }
